The home screen's tab pager does not keep its page list in step with the pages it actually shows. Every time the view is built, three new page fragments are appended to the list, so it keeps growing and holds instances that are never displayed. After the screen's state is restored, the pager brings back its saved pages, but the list holds fresh, unattached copies. The list should hold exactly one page per tab: the fragment really shown at that position, whether newly made or restored. It should not outlive the view.

Today the page fragments live in a private list that initView fills with three fresh instances, in the order recommend, new and classify. The pager adapter's getItem returns fragments.get(position), and getCount is taken from titles. A comment on titles says titles[i] labels fragments.get(i), so the order of those adds must match the titles array.

initView is a view-building hook, not a one-time setup. The list is created once with the fragment instance, but the adds run on every call. Whenever the view is torn down and rebuilt while the fragment object survives, initView appends three more pages. The fragment is nested as a page in the host activity, which is exactly the situation where that happens. After one rebuild the list has six entries, after two it has nine, and so on.

The extra entries are never shown. FragmentPagerAdapter looks in the child fragment manager first and calls getItem only for positions it does not already hold. On a rebuild within the same instance, the child manager still has the first three pages, so getItem is not called at all. The new instances at indices 3 to 5 sit in the list doing nothing but holding memory.

The restore case is worse. When the fragment is recreated from saved state, the child fragment manager brings back the three saved pages and attaches them under the pager's tags. initView runs on the new instance, its list is filled with three brand-new fragments, and getItem is never asked for them. The list now claims to hold the pages at positions 0 to 2, but the fragments on screen are different objects. Anything that reaches the pages through the list talks to detached fragments that have no view. The comment promising that titles[i] labels fragments.get(i) is then no longer true in any useful sense.

The root mistake is treating the list both as a factory and as a record of what is shown. getItem's contract is to build a new page for a position that does not exist yet. The adapter's instantiateItem is the one place that knows which fragment actually ends up at a position, because it returns either the restored fragment found by tag or the one getItem built. So I separate the two roles.

First, a small private createPage(int position) builds a new page from a switch: WPHomeRecommendFragment for 0, WPNewBaseFragment for 1, WPClassifyBaseFragment for 2. Any other position throws IllegalArgumentException. getItem simply returns createPage(position). This keeps the same order that used to be expressed by the adds, so tab order, labels and the first page stay unchanged.

Second, the adapter overrides instantiateItem. It calls super and stores the result at that index of the record when it is a BaseFragment. Every page is a BaseFragment subclass, since the list was already typed that way and the same classes went into it.

Third, the record becomes a fixed array, fragments = new BaseFragment[titles.length]. It is sized by the same titles array that getCount uses, so pager positions and record slots cannot drift apart. An array suits this better than a list, because positions are filled out of order and only as the pager instantiates them. A list would have to be padded first, or it would fail on a set at an index that does not exist yet.

Fourth, onDestroyView clears the array with Arrays.fill after calling super. The adapter and pager go away with the view, and the record should not keep page instances alive past that point. The next initView builds a new adapter, and instantiateItem fills the array again from what the child manager holds. I keep the unregister in onDestroy where it is; EventBus registration is tied to the fragment's lifetime, not the view's, and that is unchanged.

I considered the obvious smaller alternative: call fragments.clear() at the top of initView before the three adds. That stops the growth, but it does not fix the restore case. The list would still hold three fresh instances that getItem never hands out, while the pager shows the restored ones. Clearing also throws away the live instances on a plain rebuild. The getItem calls would not replace them, because the child manager already has pages at those positions. I also rejected looking pages up in the child manager by the adapter's internal tag format, which relies on a naming detail of FragmentPagerAdapter. instantiateItem gives the same answer through the public API.

Some imports change with this. ViewGroup is needed for the instantiateItem signature and Arrays for the clearing. ArrayList is no longer used once the list goes away, so its import is swapped for Arrays. List stays, because the permission callbacks still take List<String>. The comments on titles, the record field, the adds in initView and getCount all describe the old fill-in-initView scheme, so each is rewritten to match. The getCount comment no longer refers to "the three fragments added above", since nothing is added there now.

Take a worked example. A fresh fragment is shown for the first time with the default off-screen limit. Today the list holds [recommend, new, classify], and the pager instantiates positions 0 and 1 by calling getItem, which returns list entries 0 and 1. With the change, the array starts as [null, null, null]. Instantiating 0 and 1 builds a recommend and a new page through createPage and records them, giving [recommend, new, null]. Swiping to the last tab fills slot 2. The child fragment manager ends up holding the same kinds of pages in the same positions as before, which is what the existing test reads through getChildFragmentManager().getFragments().

Now the view is destroyed and rebuilt twice on the same instance. Today the list grows to 9 entries, and only the first three were ever attached. With the change, onDestroyView empties the array each time. instantiateItem then records the pages the child manager kept, so the array again holds exactly three live fragments, or fewer if some positions have not been instantiated yet.

For tests, the thing to pin down is that after showing the fragment, each non-null slot in the record is the same object as the fragment the child fragment manager reports at that page. After a recreate from saved state, the restored child fragments must be the ones recorded, not new copies. The page types at positions 0 to 2 should remain recommend, new and classify in that order. The tab titles and the first-selected page must not change. The LoginDialogEvent handling and the permission request are untouched by any of this.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -25,7 +26,7 @@
 import com.yanzhenjie.permission.Action;
 import com.yanzhenjie.permission.AndPermission;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
@@ -47,14 +48,16 @@
 public class WPHomeFragment extends BaseFragment<WPHomeViewModel, WpFragmentHomeBinding> {
 
     /**
-     * Tab labels; titles[i] labels fragments.get(i), so this order must match the adds in
-     * initView.
+     * Tab labels; titles[i] labels the page at position i, so this order must match the cases
+     * in createPage.
      */
     private String[] titles = {"推荐", "最新", "分类"};
     /**
-     * Filled in initView; the pager adapter serves pages from it by position.
-     */
-    private List<BaseFragment> fragments = new ArrayList<>();
+     * The page fragment currently attached at each pager position, as recorded in
+     * instantiateItem; titles[i] labels fragments[i]. Entries stay null until the pager
+     * instantiates that position and are cleared again when the view is destroyed.
+     */
+    private BaseFragment[] fragments = new BaseFragment[titles.length];
     /**
      * Passed to AndPermission in onCreate; holds only the external storage write permission.
      */
@@ -105,12 +108,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pager and its adapter go with the view; forget the recorded pages so nothing
+        // holds them past that point. The next initView records them again.
+        Arrays.fill(fragments, null);
+    }
+
+    @Override
     protected void initView(View view) {
-        // Order matters: these adds fill pager positions 0, 1 and 2, which must line up with
-        // titles.
-        fragments.add(new WPHomeRecommendFragment());
-        fragments.add(new WPNewBaseFragment());
-        fragments.add(new WPClassifyBaseFragment());
+        // Pages are built on demand by createPage, so running initView again for a rebuilt view
+        // neither grows the page record nor makes instances the pager never shows.
         CommonNavigator commonNavigator = new CommonNavigator(getActivity());
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
@@ -152,16 +160,46 @@
         mBinding.viewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return fragments.get(position);
+                // Only called for positions the child fragment manager does not already hold,
+                // so a fresh instance is right here; restored pages come back through
+                // instantiateItem instead.
+                return createPage(position);
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                Object page = super.instantiateItem(container, position);
+                // Records the fragment actually shown, which after a state restore is the one the
+                // child fragment manager brought back rather than one built by getItem.
+                if (page instanceof BaseFragment) {
+                    fragments[position] = (BaseFragment) page;
+                }
+                return page;
             }
 
             @Override
             public int getCount() {
-                // Counts from titles, whose three entries match the three fragments added above.
+                // Counts from titles, whose three entries match the three cases in createPage.
                 return titles.length;
             }
         });
         mBinding.viewPager.setCurrentItem(0);
+    }
+
+    /**
+     * Builds a new page for a pager position; the order of the cases must match titles.
+     */
+    private BaseFragment createPage(int position) {
+        switch (position) {
+            case 0:
+                return new WPHomeRecommendFragment();
+            case 1:
+                return new WPNewBaseFragment();
+            case 2:
+                return new WPClassifyBaseFragment();
+            default:
+                throw new IllegalArgumentException("No page at position " + position);
+        }
     }
 
     /**
